The intelligence objective tells the player to "stick around" and gather information, yet a goal is collected the moment the player passes within range of an ally. A quick fly-by sweeps up every goal, so the objective has no tension. I would like an optional setting for how long the player must stay close to a ship before its information counts. Leaving range should reset the progress. The existing construction must behave exactly as it does today. The header comment should describe the new behaviour, and the player should get a hint when a longer gather has started.

Today `checkState` walks `objectiveGoals` and takes the first ally whose centre lies within 45 of the player's centre, using `Calculator.calculateDistance` on integer coordinates. It posts the "N information left to gather." message and removes that goal in the same call. Nothing measures time. One frame in range is enough, so the text "Stick around and gather intelligence about the traitors." from `startPreActions` promises something the code never asks for. A player who flies straight through a formation collects goals as fast as the loop runs.

The cause is that each call is stateless apart from the goal list. To require lingering, the objective has to remember which goal the player is near and for how many consecutive calls. Because only one goal is handled per call, I can track a single goal being gathered and a counter instead of keeping a map of per-goal progress. I will add a `gathering` field for the current goal and a `gatherTicks` field for the consecutive calls spent near it.

I also considered measuring real time with timestamps instead of counting calls. The rest of the class is built around `checkState` being the unit of progress, and its comments already talk in terms of calls. So counting calls fits better and needs no clock. The threshold lives in a final `gatherTime` field set by a new three-argument constructor and clamped with `Math.max(1, gatherTime)`, so zero or negative values cannot make gathering happen out of range. The existing two-argument constructor delegates with 1. The one caller, the HomeStruggle mission, builds the objective with two arguments, so it keeps instant pickup until someone chooses a longer time there.

The new flow in `checkState` first finds the first goal in range, as before, but only records it as `inRange`. If nothing is in range, both tracking fields are cleared. If the same goal as last call is in range, the counter goes up. If a different goal is in range, tracking switches to it and the counter starts at 1. When `gatherTicks` reaches `gatherTime`, the "left to gather" message is posted with `objectiveGoals.size() - 1`, as today, and the goal is removed. The tracking fields are then reset so the next goal starts from zero.

With the default of 1, the first call in range sets the counter to 1. That meets the threshold, so the message is posted and the goal removed in the same call, exactly as the present code does. The message text, duration and type do not change, and neither does the order of message and removal. I only post the new "Gathering information, stay close." hint when `gatherTime > 1`, so default runs show no extra text.

Here is a concrete case with three goals and `gatherTime` of 3. Under the present lines, the first call in which the player is within 45 of goal A posts "2 information left to gather." and removes A. With the new lines and a gather time of 3, that first call posts the hint and sets the counter to 1. The second call raises it to 2. The third call posts "2 information left to gather." and removes A. If the player drifts out of range on the second call, the counter returns to 0 and the next approach starts over at 1.

There are edge cases to think through. If two goals overlap, the loop still picks the first one in list order. That one stays first until it is removed, so the counter does not flip between them. If the player moves directly from A into range of B without a gap, tracking switches to B and restarts at 1. Moving to a different ship should not carry progress over, so that is the intended result. The failure check below stays untouched: a shot still fails the objective while goals remain, even in the middle of a gather. Completion is still tested first, so finishing the last gather and firing in the same call still completes.

`startPreActions` needs a small addition. Next to recording `rounds`, I clear `gathering` and `gatherTicks`. That way a reused or restarted objective does not inherit a half-finished gather from a previous run. The goal list itself is probably managed by the superclass's `startPreActions`, and I leave that alone.

The header comment currently says each call "removes at most one goal within 45 of the player". That is no longer the whole story, so I will reword it to describe the consecutive-call requirement and its default of one. The inline comment about the count being read before removal moves with the message. Its claim stays true, because the message is still built from the size before `remove` runs.

A test should pin down that the two-argument constructor removes a goal on the first call in range and produces the same message as before. It should also show that with a gather time of 3, a goal is removed only on the third consecutive call in range. Leaving range in between should reset progress. Switching to a different goal should restart the count at 1. A gather time of 0 should behave like 1. Firing during a gather should still fail the objective.

@@ -1,8 +1,9 @@
 /*
  * Runs an intelligence-gathering objective. On start it records the player's shot counter and
- * registers every non-HERO ally as a goal. Each checkState call removes at most one goal within 45
- * of the player and reports how many remain. The objective completes when no goals are left, while
- * any shot fired before then fails it.
+ * registers every non-HERO ally as a goal. A goal within 45 of the player is gathered once the player
+ * has stayed near it for a configurable number of consecutive checkState calls (one by default), at
+ * most one goal per call, and the number remaining is reported. The objective completes when no
+ * goals are left, while any shot fired before then fails it.
  */
 package dk.allerix.starfighter.mission.objectives.homestruggle;
 
@@ -25,33 +26,71 @@
 
     private int rounds;
 
+    /**
+     * Number of consecutive checks the player must stay within range of a goal before its
+     * information is gathered. A value of 1 gathers on the first check in range.
+     */
+    private final int gatherTime;
+
+    /**
+     * The goal currently being gathered from, or null when no goal is in range.
+     */
+    private SpaceObject gathering;
+
+    /**
+     * Consecutive checks spent in range of the goal being gathered from.
+     */
+    private int gatherTicks;
+
     public ObjectiveGatherIntelligence(GameThread gameThread, String description) {
+        this(gameThread, description, 1);
+    }
+
+    public ObjectiveGatherIntelligence(GameThread gameThread, String description, int gatherTime) {
         super(gameThread, description);
+        this.gatherTime = Math.max(1, gatherTime);
     }
 
     @Override
     public void checkState() {
         // check gather plots
-        SpaceObject found = null;
-        // Only the first goal in range is taken per call. The count in the message is read before
-        // removal, so with 3 goals it reads "2 information left".
+        SpaceObject inRange = null;
+        // Only the first goal in range is considered per call.
         for (SpaceObject obj : objectiveGoals) {
             if (Calculator.calculateDistance(
                     (int) spaceship.getCenterX(),
                     (int) spaceship.getCenterY(),
                     (int) obj.getCenterX(),
                     (int) obj.getCenterY()) < 45) {
-                found = obj;
-                gameThread.addInfo(new Info(
-                        (objectiveGoals.size() - 1) + " information left to gather.", 100,
-                        InfoType.NORMAL));
+                inRange = obj;
                 break;
             }
         }
 
-        // remove from goals
-        if (found != null) {
-            objectiveGoals.remove(found);
+        // track how long the player has stayed near the same goal
+        if (inRange == null) {
+            gathering = null;
+            gatherTicks = 0;
+        } else if (inRange == gathering) {
+            gatherTicks++;
+        } else {
+            gathering = inRange;
+            gatherTicks = 1;
+            if (gatherTime > 1) {
+                gameThread.addInfo(new Info("Gathering information, stay close.", 100,
+                        InfoType.NORMAL));
+            }
+        }
+
+        // remove from goals once enough time has been spent near it. The count in the message is
+        // read before removal, so with 3 goals it reads "2 information left".
+        if (gathering != null && gatherTicks >= gatherTime) {
+            gameThread.addInfo(new Info(
+                    (objectiveGoals.size() - 1) + " information left to gather.", 100,
+                    InfoType.NORMAL));
+            objectiveGoals.remove(gathering);
+            gathering = null;
+            gatherTicks = 0;
         }
 
         // Completion is tested before firing, so a shot in the same call as the last pickup still
@@ -70,6 +109,8 @@
     @Override
     public void startPreActions() {
         rounds = spaceship.getRounds();
+        gathering = null;
+        gatherTicks = 0;
 
         allies = GameThread.getAllies();
 
